A Button only works on a node that carries a sprite, since it hit-tests against the sprite and switches its frames. If it is put on a node without one, the first pointer press, move, lift or reset fails with a bare NullPointerException from inside the handler. That message says nothing about which component or node is wrong, and it can come from a scene reset far from where the button was set up. The misuse should fail with a clear error that names the button's requirement and the node involved. Behaviour on correctly set-up nodes must not change.

Every place in Button that touches the sprite gets it through `node().sprite()` and uses the result at once. `release` calls `setRegion(0)` on it. `onPointerDown` and `onPointerMove` call `inside(pointer, node().globalTransform())` on it. `onPointerUp` calls `setRegion(0)` and then `inside`. None of them checks for a missing sprite. If the component is attached to a node without a sprite, the result is a NullPointerException whose message, if any, only says that a method was called on null. It does not say that a Button needs a sprite, or which node is misconfigured.

This matters because the failure does not show up where the mistake is made. The button registers itself as a pointer listener in `onSceneReady`, so nothing goes wrong until the first pointer event reaches it. `onSceneReset` calls `release(false)`, so a reset can also be the first thing to fail, and it will point at scene-reset code. The game code calls `jumpButton.release(false)` directly as well, so the stack trace may start in game logic rather than in scene setup.

I want one private accessor that returns the node's sprite or throws an IllegalStateException. The message states that the Button has no sprite to work with, names the node by concatenating `node()`, and explains that a Button hit-tests against its node's sprite and shows frames 0 and 1 of it. All four sprite lookups go through this accessor, so every entry point reports the problem the same way. IllegalStateException fits because the component is attached to a node in the wrong state, not handed a bad argument.

One alternative is to check once in `onInit` and fail early. That would be nice, but I cannot be sure the sprite is already present when `onInit` runs, since components may well be added before the sprite is assigned. An early check could therefore break setups that work today. Checking at the point of use is safe, and it still gives a clear message. Another option is to ignore the missing sprite and treat the node as never hit. That would hide a configuration mistake behind a button that silently does nothing, which is worse than the current crash.

The order of the guards stays as it is. In `onPointerDown`, `down || node().isDisabled()` is still tested before the sprite is looked up, so a disabled or already held button still returns false without touching the sprite. In `onPointerMove` and `onPointerUp`, the `!down` early return still comes first. `down` can only become true after a press found a sprite, so those handlers reach the new check only if the sprite disappears while the button is held. In that case they also report it clearly. `release` has no early return, so a reset on a spriteless node now fails with the new exception instead of a NullPointerException.

For a correctly set-up node, nothing a caller sees changes. The accessor returns the same object that `node().sprite()` returned before, and the return values, frame changes and callback runs are identical. Take a press at (52, 48) that the existing test treats as inside the sprite. It still returns true, shows frame 1 if the animation has more than one frame, and runs `onPress`. A lift at (80, 50) after the pointer moved off still shows frame 0 and returns false without running `onRelease`.

Now take a node with no sprite. A press at (52, 48) currently ends in a NullPointerException thrown from the `sprite.inside` call. With the change it ends in an IllegalStateException whose message begins "Button on node " followed by the node's string form and " has no sprite". `release(false)` behaves the same way. The class comment should state the requirement too, so the first-line documentation matches the behaviour.

A test should attach a Button to a node without a sprite and assert that `onPointerDown` at (52, 48) and `release(false)` each throw IllegalStateException with a message mentioning the sprite. It should also confirm that `onPointerDown` still returns false without throwing when the node is disabled. The existing cases must keep passing unchanged, since they cover the normal path.

@@ -11,6 +11,9 @@
  * A sprite button: a press on the node's sprite shows frame 1 (when the animation has one) and
  * runs the press callback; lifting the pointer on the sprite shows frame 0 and runs the release
  * callback. Lifting it elsewhere releases without the callback.
+ *
+ * <p>The node must carry a sprite; using the button on a node without one fails with an
+ * {@link IllegalStateException} that names the node.
  */
 public class Button extends ComponentAdapter implements PointerListener, OnSceneReadyListener, OnSceneResetListener {
 
@@ -49,16 +52,26 @@
 
 	/** Shows frame 0 and clears the held state; runs the release callback if run is true. */
 	public void release(boolean run) {
-		node().sprite().setRegion(0);
+		requireSprite().setRegion(0);
 		down = false;
 		if (run && onRelease != null) onRelease.run();
+	}
+
+	/** The node's sprite; a Button cannot hit-test or switch frames without one. */
+	private SceneNodeSprite requireSprite() {
+		SceneNodeSprite sprite = node().sprite();
+		if (sprite == null) {
+			throw new IllegalStateException("Button on node " + node()
+					+ " has no sprite: a Button hit-tests against its node's sprite and shows frames 0 and 1 of it");
+		}
+		return sprite;
 	}
 
 	@Override
 	public boolean onPointerDown(Pointer pointer) {
 		if (down || node().isDisabled()) return false;
 
-		SceneNodeSprite sprite = node().sprite();
+		SceneNodeSprite sprite = requireSprite();
 		if (!sprite.inside(pointer, node().globalTransform())) return false;
 
 		down = true;
@@ -72,7 +85,7 @@
 	public boolean onPointerMove(Pointer pointer) {
 		if (!down) return false;
 
-		SceneNodeSprite sprite = node().sprite();
+		SceneNodeSprite sprite = requireSprite();
 		if (!sprite.inside(pointer, node().globalTransform())) sprite.setRegion(0);
 		else if (hasPressedFrame(sprite)) sprite.setRegion(1);
 		return true;
@@ -83,7 +96,7 @@
 		if (!down) return false;
 
 		down = false;
-		SceneNodeSprite sprite = node().sprite();
+		SceneNodeSprite sprite = requireSprite();
 		sprite.setRegion(0);
 		if (!sprite.inside(pointer, node().globalTransform())) return false;
 
